Reviews with many pictures make each row's thumbnail strip grow without bound. Every picture in a review is inflated and loaded as its own thumbnail, so one busy review can run the strip far past the row's width and load many images for a single row. Screens that use this list should be able to cap how many thumbnails a row draws. The pictures past the cap should be summed up in a small "+N" tile, and tapping it should still open the full-screen pager. By default nothing changes: every picture is drawn as it is now.

Today the picture strip in onBindViewHolder splits the images field on single spaces into picList. It then loops over every entry in that list. For each one it inflates layout_imageview_review, starts a Glide load into the inner ImageView, wires a click that opens PhotoPagerActivity, and adds the view to item_container_linear. Nothing stops the loop early, so the number of thumbnails per row always equals the number of tokens in the images string. A review with twelve pictures therefore costs twelve inflations and twelve Glide requests on every bind, and the strip grows as wide as the pictures demand.

What I want is an adapter-level option: the most thumbnails to draw per row. A value of zero, which is the default, keeps today's behaviour of drawing them all. When a positive cap is set, the loop stops once it has drawn that many. If any pictures are left over, one extra tile showing "+" and the hidden count is added at the end of the strip. Tapping the tile opens the pager on the first hidden picture. The pager still receives the full picList in both cases, so no picture becomes unreachable. The cap only saves work and space in the row.

I keep the option as a plain field with a setter and a getter on the adapter, next to setItemClickListener, because that is how this class already takes its one other piece of configuration. A constructor parameter would break the existing `new CourseReviewAdapter(this, mList)` call, and an overload would be more surface than the feature needs. The setter turns negative values into zero, so any value that is not positive means "no limit". It does not redraw anything by itself. That matches the rest of the class, where edits to the backing list reach the screen only through a notify call, and I say so in the setter's comment.

Inside the loop, the existing counter indicate already holds the index of the thumbnail about to be drawn. The stop check can simply be `mMaxPicCount > 0 && indicate >= mMaxPicCount` at the top of the loop body, followed by a break. After the loop, indicate holds exactly the number of thumbnails drawn. That makes `picList.size() - indicate` the hidden count without a second counter. With no cap the loop runs to the end, indicate equals the list size, and the hidden count is zero, so no tile appears. That is what keeps the default path identical to today's.

The pager launch now has two callers: the thumbnail click and the "+N" tile. So I move the five intent lines into a private helper that takes the picture list and the starting index. The extras keep the same keys and values: "current_item", "photos" and "editable" set to false. PhotoPagerActivity probably reads exactly those keys, so I must not rename them. The comment about sending the full list moves with the code into the helper's javadoc, so it stays true.

For the tile I build a TextView in code rather than inflating a new layout, because I do not want to depend on a resource that does not exist. It gets centred gravity, which needs an import of android.view.Gravity. Its layout params come from setPicParams with the margin flag set to false, since it is always the last child. The thumbnails before it each carry the right margin, as the existing comment on setPicParams notes, so the tile sits spaced from them. The tile's index is captured in a final local copied from indicate, in the same style as finalI, so the click handler keeps its own value even though the holder is recycled.

Recycling itself needs no new handling. The strip is already cleared with removeAllViews before thumbnails are added, so a tile left from an earlier bind is removed along with the old thumbnails. When a later bind has the images field null, empty or "[]", the existing branches hide item_container_rl as they do now. No tile is built in those branches.

Here are two examples. Take images "a.jpg b.jpg c.jpg d.jpg e.jpg". With the default cap of 0, the present and new code both draw five thumbnails with indices 0 to 4, and no tile. With setMaxPicCount(3), the new code draws a.jpg, b.jpg and c.jpg with indices 0, 1 and 2, then a tile reading "+2". Tapping the tile opens the pager with the five-element list and current_item 3, which lands on d.jpg. Tapping b.jpg still opens at index 1. Now take "a.jpg b.jpg" with a cap of 3. The loop ends naturally at indicate 2, the hidden count is 0, and the row looks exactly as it does today.

One edge case I leave alone on purpose is splitting on single spaces. A doubled space yields an empty token, and today that token becomes a thumbnail that falls back to def_photo. It still counts toward the cap under the new code. Filtering such tokens would change the indices the pager receives, which is outside this task, so I keep picList exactly as it is built now.

I update the class header comment so it mentions that the strip can be capped with a "+N" tile. The comment on setPicParams stays accurate, because every drawn thumbnail still gets the right margin, and only the tile asks for none.

Callers elsewhere are unaffected. The list activity constructs the adapter with a context and a list, sets the item click listener, and calls clearAll, getCount, getItem and addAll. None of these signatures or results change. The delete-area listener code 1 and the position it reports are untouched.

A test should pin down the following. With no cap, the number of children in item_container_linear equals the token count. With a cap of n below the token count, there are n + 1 children and the last one's text is "+" plus the remainder. With a cap equal to or above the token count, there is no tile. A negative cap behaves like zero. The intent from the tile carries current_item equal to the cap and the full photo list. Rebinding a recycled holder from a capped row to an empty-images row leaves the container hidden.

@@ -4,7 +4,9 @@
  * either reference reach the screen only after a notify call. Each row shows a title, a date cut
  * to 10 characters, a rounded cover image, the review text and a strip of picture thumbnails. Taps
  * on the delete area go to the registered ItemMultClickListener. Taps on a thumbnail open
- * PhotoPagerActivity on that picture, with the whole picture list attached.
+ * PhotoPagerActivity on that picture, with the whole picture list attached. The strip can be
+ * capped to a number of thumbnails; pictures past the cap are summed up in a "+N" tile that opens
+ * the pager on the first hidden picture.
  */
 package com.jalvevex.pilot_education.adpter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
 
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Most thumbnails drawn per row; 0 means every picture is drawn.
+     */
+    private int mMaxPicCount = 0;
+
+    /**
+     * Limits the picture strip of each row to the given number of thumbnails; 0 or a negative
+     * value draws them all again. Rows already on screen change only after a notify call.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.mMaxPicCount = maxPicCount > 0 ? maxPicCount : 0;
+    }
+
+    public int getMaxPicCount() {
+        return mMaxPicCount;
     }
 
     public CourseReviewAdapter(Context context, List<CourseReviewBean.DataBean.DatasBean> list) {
@@ -231,6 +251,10 @@
                 Collections.addAll(picList, imagesArray);
                 int indicate = 0;
                 for (final String imgUrl : picList) {
+                    // Stops once the cap is reached; the rest are counted in the "+N" tile below.
+                    if (mMaxPicCount > 0 && indicate >= mMaxPicCount) {
+                        break;
+                    }
                     View view = View.inflate(mContext, R.layout.layout_imageview_review, null);
                     final ImageView mphote = (ImageView) view.findViewById(R.id.phote_Iv);
                     Glide.with(mContext).load(imgUrl)
@@ -244,13 +268,7 @@
                     mphote.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PhotoPagerActivity.class);
-                            intent.putExtra("current_item", finalI);
-                            // Sends the full list, so the pager can page through all pictures of
-                            // this review, starting at finalI.
-                            intent.putExtra("photos", picList);
-                            intent.putExtra("editable", false);
-                            mContext.startActivity(intent);
+                            openPhotoPager(picList, finalI);
                         }
                     });
                     // Each thumbnail gets the horizontal spacing as its right margin, including
@@ -259,6 +277,24 @@
                     mViewHolder.item_container_linear.addView(view);
                     indicate++;
                 }
+                // indicate now holds the number of thumbnails drawn; anything left was cut by the
+                // cap and is summed up in one tile that opens the pager on the first hidden one.
+                int hiddenCount = picList.size() - indicate;
+                if (hiddenCount > 0) {
+                    final int firstHidden = indicate;
+                    TextView moreTv = new TextView(mContext);
+                    moreTv.setText("+" + hiddenCount);
+                    moreTv.setGravity(Gravity.CENTER);
+                    moreTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPhotoPager(picList, firstHidden);
+                        }
+                    });
+                    // The tile is always the last child, so it needs no right margin.
+                    setPicParams(moreTv, false);
+                    mViewHolder.item_container_linear.addView(moreTv);
+                }
             }
         } else {
             mViewHolder.item_content_tv.setText("");
@@ -269,6 +305,18 @@
 
 
     /**
+     * Opens PhotoPagerActivity at the given index. Sends the full list, so the pager can page
+     * through all pictures of the review, including those cut from the strip by the cap.
+     */
+    private void openPhotoPager(ArrayList<String> picList, int currentItem) {
+        Intent intent = new Intent(mContext, PhotoPagerActivity.class);
+        intent.putExtra("current_item", currentItem);
+        intent.putExtra("photos", picList);
+        intent.putExtra("editable", false);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Sets WRAP_CONTENT layout params that fit a LinearLayout parent; when the flag is true, it
      * adds a right margin from R.dimen.horizontal_spacing, converted to whole pixels by
      * truncation.
